The rule "deliver the result to every registered callback, then hand the tag to the scheduler if it is not cached" is written out three times in the task wrapper: in the error handler, the success handler and, partly, when a callback is added. The status handler repeats the same delivery loop again. The copies have to be kept in step by hand, and a future tweak to delivery or scheduling could easily reach one path and miss the others. The wrapper should state each rule once. Behaviour must stay exactly as it is today: the same notifications, the same `statusOnly` handling and the same scheduling.

Today `onError` and `onSuccess` each end with the same block. If `callbacks` is not empty, they loop over it calling `notifyCallback` for each entry, then check `tag.isCached()` and call `policy.schedule(tag)` when it is false. `onStatus` has the same loop, in an if/else on `callbacks.isEmpty()` that sets `statusOnly` to true in the empty branch and to false after delivering. `addCallback` repeats the cached check and the schedule call once more, guarded by the result being in state 1 or 2. That makes four copies of two small rules, and nothing ties them together.

I want to pull out two private helpers. The first replays the current result to every callback and returns whether there was anyone to deliver to. It returns false when `callbacks` is empty, otherwise it loops with `notifyCallback` and returns true. The second schedules the tag unless it is cached. With these, `onError` and `onSuccess` shrink to "if anyone was notified, schedule if not cached". `onStatus` becomes a single assignment: `statusOnly` is the negation of the delivery result. `addCallback` keeps its state check but calls the scheduling helper.

I also considered one combined helper that notifies everyone and then schedules, since that covers both terminal events. `onStatus` needs the delivery part without scheduling, and `addCallback` needs scheduling without a broadcast, because it notifies only the new callback. Two helpers fit every call site. One combined helper would still leave `addCallback` with its own copy of the cached check.

Ordering needs a closer look. In the current `onStatus`, the callbacks are notified while `statusOnly` still holds its old value, and only then is it set to false. With the assignment `statusOnly = !notifyAllCallbacks()`, the right-hand side is evaluated before the value is stored, so every callback is notified before the field changes. That matches today. For a loading result `notifyCallback` never reads `statusOnly` anyway. In the empty case the helper returns false without touching anything and `statusOnly` becomes true, as it does now. In `onError` and `onSuccess` the schedule call still happens only after the loop, and only when the list was non-empty.

The helpers are private. `onError`, `onStatus` and `onSuccess` are synchronized, so the helpers run under the same monitor from those paths, as the inline code did. `addCallback` stays unsynchronized. Its only change is calling the scheduling helper, so its threading behaviour does not change. The empty check and the iteration are still two separate reads of the copy-on-write list, just as in the current code, so nothing about concurrent `addCallback`/`removeCallback` changes. A subclass such as `ExecutingTask` overrides the event methods and presumably calls `super`. The helpers are private, so they cannot clash with anything it declares. No public or protected signature changes, and the existing comments about when scheduling happens stay true.

Take an example with two callbacks registered, the tag not cached, and `onSuccess("x")`. Today the result moves to state 1, both callbacks get `notifySuccess("x")` (preceded by a status if `statusOnly` is set), and `policy.schedule(tag)` runs once. With the helpers, `notifyAllCallbacks` delivers to both and returns true, and `scheduleIfNotCached` calls `schedule` once. The outcome is identical. A second example: no callbacks registered and `onStatus(cfg)`. Today the result becomes loading with `cfg` and `statusOnly` becomes true. With the helpers, `notifyAllCallbacks` returns false, so `statusOnly` is set to true and nothing is scheduled, the same as before.

The edge cases are a cached tag, which must never reach `policy.schedule` on any path, and an error or success arriving with an empty list. In that second case nothing is scheduled until `addCallback` sees a result in state 1 or 2. Both conditions are unchanged in the helpers and at their call sites.

Existing tests should pass untouched, but a few should pin the behaviour down. Errors and successes with zero callbacks must not schedule. With callbacks present, they must schedule exactly once regardless of how many callbacks there are. A cached tag must never schedule. After a status with no listeners, a late callback followed by a success must receive the stored config as a status before the output. A status delivered to at least one callback must clear `statusOnly`.

@@ -77,13 +77,8 @@
 
         // Scheduling happens only when someone received the result. With no callbacks the result
         // is kept, and addCallback schedules once a subscriber arrives.
-        if (!callbacks.isEmpty()) {
-            for (CallbackSet<Config, Input, Output> callback : callbacks) {
-                notifyCallback(callback);
-            }
-            if (!tag.isCached()) {
-                policy.schedule(tag);
-            }
+        if (notifyAllCallbacks()) {
+            scheduleIfNotCached();
         }
     }
 
@@ -97,17 +92,9 @@
             result.setState(0); // loading
         }
 
-        if (callbacks.isEmpty()) {
-            // Status updates are kept in the result even with no listeners; the flag records that
-            // they were not delivered.
-            statusOnly = true;
-        }
-        else {
-            for (CallbackSet<Config, Input, Output> callback : callbacks) {
-                notifyCallback(callback);
-            }
-            statusOnly = false;
-        }
+        // Status updates are kept in the result even with no listeners; the flag records that
+        // they were not delivered.
+        statusOnly = !notifyAllCallbacks();
         
     }
 
@@ -122,13 +109,8 @@
         }
         // Same delivery and scheduling rule as for errors: the tag is scheduled only after at
         // least one callback has seen the output.
-        if (!callbacks.isEmpty()) {
-            for (CallbackSet<Config, Input, Output> callback : callbacks) {
-                notifyCallback(callback);
-            }
-            if (!tag.isCached()) {
-                policy.schedule(tag);
-            }
+        if (notifyAllCallbacks()) {
+            scheduleIfNotCached();
         }
 
     }
@@ -145,8 +127,7 @@
             // state 1 is success, state 2 is error
             if (result.getState() == 1
                     || result.getState() == 2)
-                if (!tag.isCached())
-                    policy.schedule(tag);
+                scheduleIfNotCached();
         }
 
     }
@@ -179,6 +160,29 @@
 
     }
 
+    /**
+     * Replays the current result to every registered callback. Returns false when there is no
+     * callback to deliver to.
+     */
+    private boolean notifyAllCallbacks() {
+        if (callbacks.isEmpty()) {
+            return false;
+        }
+        for (CallbackSet<Config, Input, Output> callback : callbacks) {
+            notifyCallback(callback);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the tag to the scheduler unless the tag is cached.
+     */
+    private void scheduleIfNotCached() {
+        if (!tag.isCached()) {
+            policy.schedule(tag);
+        }
+    }
+
     @CallSuper
     public void clear() {
         // Callbacks are removed before cancelling, so any events caused by the cancel reach no
